The gesture settings tests state more than they check. The seek-bar test says progress alone saves nothing, but it always ends the drag straight away, so an early save or restart would go unnoticed. Nothing checks that a drag reporting several values stores only the last one and restarts the service once. Nothing checks that the alignment dialog reopens on the stored position. The permission result is only tried in the granted case, and turning the gesture off is not shown to leave the service stopped. These tests should pin down each of these behaviours.

The test class drives the gesture settings screen through its listener methods and views. It checks what gets stored in the shared preferences and which service intents get queued. The service checks rest on the shadow application's queue: `assertGestureServiceStarted` takes the next started-service intent and compares its component with `BottomGestureService`. The only check that nothing was started is a bare `assertNull(app.getNextStartedService())` at the end of the seek-bar test. So the suite can say "a service was started" in many places, but "nothing was started" in only one.

That one-sidedness is the main weakness. In `opensWithToolbarAndSeekBarsAndSavesAWhenADragEnds` the comment says "Progress alone saves nothing. The value is stored and the service restarted only at onStopTrackingTouch." Yet every `onProgressChanged` call is followed at once by `onStopTrackingTouch`, and the assertions come after both. Suppose the activity saved Gheight inside `onProgressChanged`. The test would still see 20 after the stop and still pass. The same holds for a restart moved from `onStopTrackingTouch` into `onProgressChanged`: each `assertGestureServiceStarted` would consume that intent instead. The claim in the comment goes unchecked.

I want a small helper, `assertNoServiceStarted`, next to `assertGestureServiceStarted`. It asserts that the next queued start is null. It reads better than repeating the null check, and since it consumes from the same queue, the ordering rule in the header comment still holds. The existing final null check in the seek-bar test becomes a call to the helper, so that check is kept as it was.

With the helper in place, the seek-bar test can check the intermediate state. Gheight is already seeded to 12. After `onProgressChanged(seekBarThickness, 20, true)` the stored value must still be 12, and no service may have been started. Only after `onStopTrackingTouch` does it become 20 with one restart. For the size bar I seed Gwidth to 200 in the same commit that seeds Gheight. After `onProgressChanged(seekBarSize, 400, true)` the stored Gwidth must still be 200, and after the stop it must be 400. Today the test reads only 20 and 400. The new lines also read 12 and 200 in between, and an empty queue at both points.

The seed comment has to mention Gwidth as well, or it would describe only half of what is seeded. The unknown-seek-bar block at the end says that bar "saves nothing". So I also assert there that Gheight is still 20 and Gwidth still 400 after its progress and stop. That turns "saves nothing" into something checked, not only "starts nothing".

A real drag reports many progress values and ends once. The activity evidently remembers the last reported progress rather than reading the bar: the existing test stores 400 for the size bar without ever setting the bar's own progress, and 400 is probably above the bar's maximum of `screenWidth` on the default test screen. A new test sends 15, 25 and 30 to the thickness bar and then one stop. It expects Gheight to be 30, exactly one start, then an empty queue. A follow-up size drag to 250 must store Gwidth 250, leave Gheight at 30, and start exactly one more service. That catches both a stale remembered value and a restart on every progress tick.

The alignment test opens the dialog by clicking `R.id.viewAlignment` and fetching `ShadowAlertDialog.getLatestAlertDialog()`. A second test needs to do this twice, so I move those two lines into a static `openAlignmentDialog(GestureSettingActivity)` helper that returns the dialog. The ListView lookup stays at the call site through `findList`, as now. I don't fold it into the helper, because the tests need both the dialog, for its positive button, and the list.

The existing alignment test shows position 8 checked on a fresh store, and it reads Galignement with 8 as the fallback. That strongly suggests the dialog's checked row comes from the stored value. Nothing proves it, though: a dialog that always checked 8 would pass. The new test seeds Galignement to 5 and expects row 5 to be checked when the dialog opens. It then clicks row 1, confirms, and expects Galignement 1 and one service start. Finally it reopens the dialog and expects row 1 to be checked. I use row 1, not 8, so the choice differs from both the seed and the default. A low index also keeps the clicked child among those the list has already laid out, as the existing test does with row 3.

I don't assert an empty queue right after the item click in that test. The existing comment says only that the click saves at once and the positive button restarts the service. It does not say outright that the click never restarts anything, and I don't want the test to rest on a reading the code doesn't plainly state.

The permission path is covered only for success: `ShadowSettings.setCanDrawOverlays(true)` followed by `onActivityResult(1234, 0, null)` turns the switch on. There is no check that returning without the permission leaves the switch off, and none that another request code is ignored. The new test starts without the permission, clicks the switch and sees it stay off. It sends a 1234 result while the permission is still denied and expects the switch still off. Then it grants the permission and sends request code 1, expecting no change, and only a final 1234 result turns the switch on. The original comment describes exactly this condition: request code 1234, no data, permission granted. So the three cases map onto what is already claimed.

For the enable row, the current test ends after the second click, with bottomgesture false and one stopped service. It does not check that the switch is off again, or that turning off starts nothing. I add both checks. I also add a third click that must turn the preference back on and start the service again, which shows the toggle can go round more than once. The order of queue checks stays the start of the first click, then the stop of the second, then the start of the third, as the header comment requires.

Edge cases I've weighed: the queue checks depend on `open()` starting nothing on a fresh store. The existing seek-bar test already depends on that, since it consumes exactly two starts and then expects null. The overlay setting is static shadow state, and each permission test sets it explicitly before opening the activity, as the existing ones do. The seeded Gwidth of 200 has no bearing on the size bar's maximum, which stays `screenWidth`. No production behaviour or preference key changes: every key used here is already read or written by the tests.

What these tests pin down, then: values are saved only when a drag ends; only the last progress of a drag is kept and each drag gives one restart; the alignment dialog reflects and keeps the stored position; the permission result switches the gesture on only for the right request code with the permission granted; and switching off stops without starting. Every check of an empty queue now also shows that a step left the gesture service alone, which the suite could not show before apart from the single case of a foreign seek bar.

@@ -59,11 +59,20 @@
 		assertEquals(BottomGestureService.class.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if any service start is still queued, so a step that should leave the gesture service
+	 * alone is proven to have done so.
+	 */
+	private void assertNoServiceStarted() {
+		assertNull(app.getNextStartedService());
+	}
+
 	@Test
 	public void opensWithToolbarAndSeekBarsAndSavesAWhenADragEnds() {
 		// Gheight is seeded to 12 so the thickness bar's initial progress proves that the stored
-		// value is read.
-		AppSideBarFree.sharedPreferences.edit().putInt("Gheight", 12).commit();
+		// value is read. Gwidth is seeded to 200 so the size drag can show that the old value
+		// survives until the drag ends.
+		AppSideBarFree.sharedPreferences.edit().putInt("Gheight", 12).putInt("Gwidth", 200).commit();
 		GestureSettingActivity activity = open();
 		assertNotNull(activity.getActionBar());
 		assertNotNull(((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
@@ -75,20 +84,49 @@
 		// Progress alone saves nothing. The value is stored and the service restarted only at
 		// onStopTrackingTouch.
 		activity.onProgressChanged(activity.seekBarThickness, 20, true);
+		assertEquals(12, AppSideBarFree.sharedPreferences.getInt("Gheight", 0));
+		assertNoServiceStarted();
 		activity.onStopTrackingTouch(activity.seekBarThickness);
 		assertEquals(20, AppSideBarFree.sharedPreferences.getInt("Gheight", 0));
 		assertGestureServiceStarted();
 		activity.onProgressChanged(activity.seekBarSize, 400, true);
+		assertEquals(200, AppSideBarFree.sharedPreferences.getInt("Gwidth", 0));
+		assertNoServiceStarted();
 		activity.onStopTrackingTouch(activity.seekBarSize);
 		assertEquals(400, AppSideBarFree.sharedPreferences.getInt("Gwidth", 0));
 		assertGestureServiceStarted();
 
 		// A seek bar the activity does not own saves nothing and starts no service, so the queue
-		// stays empty.
+		// stays empty and both stored sizes keep their values.
 		SeekBar unknown = new SeekBar(activity);
 		activity.onProgressChanged(unknown, 3, true);
 		activity.onStopTrackingTouch(unknown);
-		assertNull(app.getNextStartedService());
+		assertEquals(20, AppSideBarFree.sharedPreferences.getInt("Gheight", 0));
+		assertEquals(400, AppSideBarFree.sharedPreferences.getInt("Gwidth", 0));
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void onlyTheLastProgressOfADragIsSavedWithOneRestart() {
+		GestureSettingActivity activity = open();
+		// A drag reports many progress values but ends once, so only the final value is stored
+		// and the service restarts a single time.
+		activity.onProgressChanged(activity.seekBarThickness, 15, true);
+		activity.onProgressChanged(activity.seekBarThickness, 25, true);
+		activity.onProgressChanged(activity.seekBarThickness, 30, true);
+		assertNoServiceStarted();
+		activity.onStopTrackingTouch(activity.seekBarThickness);
+		assertEquals(30, AppSideBarFree.sharedPreferences.getInt("Gheight", 0));
+		assertGestureServiceStarted();
+		assertNoServiceStarted();
+
+		// A following drag on another bar stores its own value and leaves the first one alone.
+		activity.onProgressChanged(activity.seekBarSize, 250, true);
+		activity.onStopTrackingTouch(activity.seekBarSize);
+		assertEquals(250, AppSideBarFree.sharedPreferences.getInt("Gwidth", 0));
+		assertEquals(30, AppSideBarFree.sharedPreferences.getInt("Gheight", 0));
+		assertGestureServiceStarted();
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -140,8 +178,7 @@
 	@Test
 	public void alignmentDialogSavesThePositionAndRestartsTheService() {
 		GestureSettingActivity activity = open();
-		activity.findViewById(R.id.viewAlignment).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAlignmentDialog(activity);
 		ListView list = findList((ViewGroup) dialog.getWindow().getDecorView());
 		// The list has 9 positions with position 8 checked at first. A click saves immediately, so
 		// Galignement is already 3 before the positive button is pressed.
@@ -154,6 +191,37 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertGestureServiceStarted();
+	}
+
+	@Test
+	public void alignmentDialogShowsTheStoredPositionWhenReopened() {
+		// A stored Galignement is the checked row when the dialog first opens.
+		AppSideBarFree.sharedPreferences.edit().putInt("Galignement", 5).commit();
+		GestureSettingActivity activity = open();
+		AlertDialog dialog = openAlignmentDialog(activity);
+		ListView list = findList((ViewGroup) dialog.getWindow().getDecorView());
+		assertEquals(5, list.getCheckedItemPosition());
+
+		// Picking another position and confirming stores it and restarts the service once.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, AppSideBarFree.sharedPreferences.getInt("Galignement", 8));
+		assertGestureServiceStarted();
+
+		// The next time the dialog opens, the new position is the checked row.
+		AlertDialog reopened = openAlignmentDialog(activity);
+		ListView reopenedList = findList((ViewGroup) reopened.getWindow().getDecorView());
+		assertEquals(9, reopenedList.getCount());
+		assertEquals(1, reopenedList.getCheckedItemPosition());
+	}
+
+	/**
+	 * Clicks the alignment row and returns the dialog it shows.
+	 */
+	private static AlertDialog openAlignmentDialog(GestureSettingActivity activity) {
+		activity.findViewById(R.id.viewAlignment).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -199,6 +267,28 @@
 	}
 
 	@Test
+	public void overlayPermissionResultTurnsTheSwitchOnOnlyWhenGranted() {
+		ShadowSettings.setCanDrawOverlays(false);
+		GestureSettingActivity activity = open();
+		Switch toggle = activity.findViewById(R.id.chkEnableGesture);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+
+		// Coming back from the settings screen without granting the permission leaves the switch
+		// off.
+		activity.onActivityResult(1234, 0, null);
+		assertFalse(toggle.isChecked());
+
+		// Once the permission is granted, a result for another request still changes nothing;
+		// only request code 1234 turns the switch on.
+		ShadowSettings.setCanDrawOverlays(true);
+		activity.onActivityResult(1, 0, null);
+		assertFalse(toggle.isChecked());
+		activity.onActivityResult(1234, 0, null);
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
 	public void enableRowWithPermissionStartsAndStopsTheService() {
 		ShadowSettings.setCanDrawOverlays(true);
 		GestureSettingActivity activity = open();
@@ -212,6 +302,15 @@
 		row.performClick();
 		assertFalse(AppSideBarFree.sharedPreferences.getBoolean("bottomgesture", true));
 		assertEquals(BottomGestureService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// Turning off only stops the service and leaves the switch unchecked.
+		assertFalse(((Switch) activity.findViewById(R.id.chkEnableGesture)).isChecked());
+		assertNoServiceStarted();
+
+		// A third click turns the gesture back on and starts the service again.
+		row.performClick();
+		assertTrue(((Switch) activity.findViewById(R.id.chkEnableGesture)).isChecked());
+		assertTrue(AppSideBarFree.sharedPreferences.getBoolean("bottomgesture", false));
+		assertGestureServiceStarted();
 	}
 
 	@Test
